MessageUtil.format should stop writing to the array it is given. Today every slot is replaced by its string form, so a caller that passes its own array gets its objects back as text, and a second call with that array formats stale text. An array with a narrower element type, such as Integer[], fails with ArrayStoreException although its elements format perfectly well. Wanted: the caller's array is only read, and any array of objects is accepted. The resulting messages, the order in which arguments are converted, and the handling of a throwing toString must stay as they are.

The weakness sits in the first loop of format. For each index j it reads args[j] into o, works out a string for it, and finishes with args[j] = format. The rest of the method then reads the strings back out of args. The parameter therefore does two jobs: it is the caller's input, and it is also scratch space for the converted texts.

When a caller writes its arguments out one by one, Java builds a fresh array for the call and nobody notices. When a caller passes an existing array directly, that same array arrives as args and the loop rewrites it. The Javadoc on format admits this, but a formatting method is about the last place where anyone expects their data to change type.

A concrete case: Object[] values = {7, null} handed to format. Under the present lines, once the call returns, values[0] is the String "7" instead of the Integer, and values[1] is no longer null but holds the text chosen in the null branch. Code that later casts values[0] to Integer fails with ClassCastException, far from the cause. Under the new lines, values still holds the Integer 7 and null, because the converted texts go to a separate array.

The second case is worse, because the call itself fails. An Integer[] is an Object[] as far as the compiler is concerned, so format accepts new Integer[] {1, 2} as its whole argument list. At j = 0 the present loop gets "1" from toString and then tries to store that String into an Integer[], which throws ArrayStoreException. The store comes after the try and catch, so the careful handling of bad arguments does not help. With the new loop the texts are "1" and "2" in a String[], and the message gets built.

There is also a quieter effect on reuse. If an array holds a StringBuilder containing a, the first call replaces that slot with the String "a". Should the caller then append b to its builder and format the same array again, the present code still prints a, since the array no longer refers to the builder. Reading without writing makes the second call print ab, which is what the caller asked for.

The smallest remedy would be to clone args at the top and leave everything else alone. That protects the caller, but a clone keeps the runtime element type, so the Integer[] case would still throw. Copying into a new Object[] would fix both, yet it would leave one variable meaning objects at first and strings later. I prefer a String[] named texts, which says what it holds and lets args remain plain input.

I also consider converting each argument only at the moment it is appended, which needs no second array at all. Every argument is consumed exactly once, either at a placeholder or in the tail, so the text would come out the same. But it would mix the conversions, with their warnings and their nextRandomKey calls, into the search for placeholders, and a null messageFormat would fail before any argument had been converted. Converting everything up front keeps the present sequence, and one short array is a small price.

Once the loop no longer has to end in a store, its body is simply a function from one object to one string. I move it into a private helper, stringify, with the null case first and the toString call after it. The long fallback for a throwing toString goes into a second helper, describeFailedArgument, which logs the warning and returns the replacement text. That leaves format with a three-line conversion loop, so its own job of placing texts in the message is easier to read.

The moved code has to behave exactly as before. The text arguments given to xorShiftText, valueOf and the other helper calls are carried over character for character, together with their numbers and the order in which the keys are drawn. The catch still takes Exception and not Throwable, so an Error from a toString propagates as it does now. The identity text is still computed before logging and used in both the log message and the replacement.

One edge needs care: toString may legally return null. Today that null lands in args[j], and StringBuilder.append(Object) prints it as the four letters null. With a String[] the call resolves to append(String), which also prints null for a null reference. So the output matches, and I do not want an extra check there that would turn it into something else.

After the conversion, the places that append args[i] and args[i3] must read texts[i] and texts[i3] instead. Missing one would be a nasty slip, because the code would still compile: append would accept the raw object, call toString a second time and bypass the fallback for a throwing one. The loop bounds can go on using args.length, since texts is created with that same length and neither array changes size.

The visible differences are therefore two: the array is left alone, and arrays with a narrower element type work. The signature stays as it is. I should still check that no caller of format reads its array afterwards expecting strings; that is probably not the case, as it would be an odd way to get them. The callers I know of use other parts of the class: ConsentStatus calls checkNotNullElements, and SettingsRegistry constructs instances with 0 and 1, and none of that is affected.

Two comments become false with this and have to follow. The class comment says that format stringifies every argument in place, and the method's Javadoc warns that the array changes for the caller. The first should describe conversion without changing the array; the second should promise that args is only read and that a typed array such as Integer[] is accepted, since that is now something callers can rely on.

Tests should pin the contract more than the text. One passes an Object[] holding an Integer, a null and a StringBuilder, and asserts that each slot is still the same reference afterwards. One passes an Integer[] and compares the result with the same values in an Object[]. One formats an array twice with a change to its builder in between. A last one uses an argument whose toString throws and counts its calls: the method returns normally, the count is one, and the slot still holds the object.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers for null checks and message formatting with a ValueProvider whose get3
  * result depends on kind. checkNotNull throws NullPointerException with a message built from an
- * index. checkNotNullElements applies that check to a prefix of an array. format stringifies every
- * argument in place, substitutes the arguments into placeholders in order, and appends any
- * leftovers in a bracketed tail.
+ * index. checkNotNullElements applies that check to a prefix of an array. format converts every
+ * argument to text without changing the caller's array, substitutes the texts into placeholders in
+ * order, and appends any leftovers in a bracketed tail.
  */
 package app.measurement;
 
@@ -53,43 +53,17 @@
     }
 
     /**
-     * Each slot of args is overwritten with its string form, so an array passed directly as the
-     * varargs parameter changes for the caller.
+     * args is only read. An array passed directly as the varargs parameter keeps its elements, and
+     * it may have a narrower element type, such as Integer[]. Every argument is converted to text
+     * once, in order, before the message is put together.
      */
     public static String format(String messageFormat, Object...args) {
         int i = 0;
+        // The texts get an array of their own. Storing them in args would change the caller's array
+        // and would throw ArrayStoreException for one that cannot hold strings.
+        String[] texts = new String[args.length];
         for(int j = 0;j < args.length;j++) {
-            Object o = args[j];
-            String format;
-            if(o == null) {
-                int key = AppConfigUtils.nextRandomKey();
-                format = AppConfigUtils.xorShiftText(53, 1, key * 5 % key == 0 ? "" : ConfigurationProcessor.xorChars(125, 126, ""));
-            }
-            else {
-                // If toString throws, the exception is logged as a WARNING through
-                // java.util.logging. The slot is then filled with text built from the class name,
-                // the identity hash in hex and the exception's class name, so one bad argument
-                // cannot make format fail.
-                try {
-                    format = o.toString();
-                }
-                catch(Exception caught) {
-                    String identity = new StringBuilder().append(o.getClass().getName()).append("").append(Integer.toHexString(System.identityHashCode(o))).toString();
-                    int loggerKey = AppConfigUtils.nextRandomKey();
-                    Logger logger = Logger.getLogger(AppConfigUtils.xorShiftText(92, 4, loggerKey * 3 % loggerKey == 0 ? "" : XorStrings.valueOf("", 77, 126)));
-                    Level level = Level.WARNING;
-                    int classKey = AppConfigUtils.nextRandomKey();
-                    String sourceClass = AppConfigUtils.xorShiftText(117, 4, classKey * 5 % classKey == 0 ? "" : XorStrings.valueOf("", 119, 19));
-                    int methodKey = AppConfigUtils.nextRandomKey();
-                    String sourceMethod = AppConfigUtils.xorShiftText(56, 4, methodKey * 5 % methodKey == 0 ? "" : DVCSConstructionException$1.toString(33, ""));
-                    int messageKey = AppConfigUtils.nextRandomKey();
-                    logger.logp(level, sourceClass, sourceMethod, AppConfigUtils.xorShiftText(69, 4, messageKey * 4 % messageKey == 0 ? "" : XorStrings.valueOf("", 49, 42)).concat(identity), caught);
-                    StringBuilder replacementBuilder = new StringBuilder("").append(identity);
-                    int replacementKey = AppConfigUtils.nextRandomKey();
-                    format = replacementBuilder.append(AppConfigUtils.xorShiftText(11, 5, replacementKey * 3 % replacementKey == 0 ? "" : AppConfigUtils.xorShiftText(105, 58, ""))).append(caught.getClass().getName()).append("").toString();
-                }
-            }
-            args[j] = format;
+            texts[j] = stringify(args[j]);
         }
         // The capacity guesses 16 characters per argument. For example, a 20-character format with
         // 3 arguments starts at 68, and the builder grows if that is short.
@@ -107,7 +81,7 @@
                 break;
             }
             messageBuilder.append(messageFormat, i1, index);
-            messageBuilder.append(args[i]);
+            messageBuilder.append(texts[i]);
             i1 = index + 2;
         }
         messageBuilder.append(messageFormat, i1, messageFormat.length());
@@ -115,15 +89,54 @@
         if(i < args.length) {
             int key = AppConfigUtils.nextRandomKey();
             messageBuilder.append(AppConfigUtils.xorShiftText(104, 5, key * 3 % key != 0 ? AppConfigUtils.xorShiftText(117, 60, "") : ""));
-            messageBuilder.append(args[i]);
+            messageBuilder.append(texts[i]);
             for(int i3 = i + 1;i3 < args.length;i3++) {
                 int separatorKey = AppConfigUtils.nextRandomKey();
                 messageBuilder.append(AppConfigUtils.xorShiftText(65, 4, separatorKey * 4 % separatorKey != 0 ? BodyPartReference$1.startsWith(52, "") : ""));
-                messageBuilder.append(args[i3]);
+                messageBuilder.append(texts[i3]);
             }
             messageBuilder.append(']');
         }
         return messageBuilder.toString();
+    }
+
+    /**
+     * Returns the text format uses for one argument. A null argument has a text of its own, and an
+     * argument whose toString throws is described by describeFailedArgument, so one bad argument
+     * cannot make format fail.
+     */
+    private static String stringify(Object o) {
+        if(o == null) {
+            int key = AppConfigUtils.nextRandomKey();
+            return AppConfigUtils.xorShiftText(53, 1, key * 5 % key == 0 ? "" : ConfigurationProcessor.xorChars(125, 126, ""));
+        }
+        try {
+            return o.toString();
+        }
+        catch(Exception caught) {
+            return describeFailedArgument(o, caught);
+        }
+    }
+
+    /**
+     * Logs the exception thrown by o.toString() as a WARNING through java.util.logging. The
+     * returned text is built from the class name, the identity hash in hex and the exception's
+     * class name.
+     */
+    private static String describeFailedArgument(Object o, Exception caught) {
+        String identity = new StringBuilder().append(o.getClass().getName()).append("").append(Integer.toHexString(System.identityHashCode(o))).toString();
+        int loggerKey = AppConfigUtils.nextRandomKey();
+        Logger logger = Logger.getLogger(AppConfigUtils.xorShiftText(92, 4, loggerKey * 3 % loggerKey == 0 ? "" : XorStrings.valueOf("", 77, 126)));
+        Level level = Level.WARNING;
+        int classKey = AppConfigUtils.nextRandomKey();
+        String sourceClass = AppConfigUtils.xorShiftText(117, 4, classKey * 5 % classKey == 0 ? "" : XorStrings.valueOf("", 119, 19));
+        int methodKey = AppConfigUtils.nextRandomKey();
+        String sourceMethod = AppConfigUtils.xorShiftText(56, 4, methodKey * 5 % methodKey == 0 ? "" : DVCSConstructionException$1.toString(33, ""));
+        int messageKey = AppConfigUtils.nextRandomKey();
+        logger.logp(level, sourceClass, sourceMethod, AppConfigUtils.xorShiftText(69, 4, messageKey * 4 % messageKey == 0 ? "" : XorStrings.valueOf("", 49, 42)).concat(identity), caught);
+        StringBuilder replacementBuilder = new StringBuilder("").append(identity);
+        int replacementKey = AppConfigUtils.nextRandomKey();
+        return replacementBuilder.append(AppConfigUtils.xorShiftText(11, 5, replacementKey * 3 % replacementKey == 0 ? "" : AppConfigUtils.xorShiftText(105, 58, ""))).append(caught.getClass().getName()).append("").toString();
     }
     
     @Override
